Each debug record is a running total since the device's counters were last cleared. Anyone who wants to know what a device did between two uploads must subtract the counters by hand. They must also notice that a restart or reset makes some counters go backwards. A naive subtraction then gives negative activity, and for shorts it can wrap.

The model itself should turn an earlier and a later snapshot of the same device into the activity between them. It should handle counters that were reset and leave both inputs untouched. It should refuse snapshots that belong to different devices or come in the wrong order.

The class is a flat snapshot. It has one int timestamp, insertTime, and two identity strings, deviceId and serialNum. It holds nine short counters such as restartTimes, measureTimes, beepTimes, openCapTimes and measureFailureTimes, plus runningTimeSecs as an int. It also carries three readings: indoorTemperature, currentVoltage and batteryLevel. ivyDetail and batteryCount ride along outside equals and hashCode. Besides the accessors, equals, hashCode and toString, the class has no behaviour. Its only logic treats a record as a value, not as a reading taken from a device over time.

The counters are cumulative, though, so a single record says little on its own. Useful questions compare two records of one device: how often it measured since the last upload, or whether it restarted in between. Today every caller has to subtract field by field. Every caller also has to rediscover the same traps. A counter can drop when the device clears it, and runningTimeSecs drops after a restart. Subtracting two shorts yields an int that must be narrowed again before the short setters accept it, as the field comment already warns. The model is the one place that knows all the fields, so it should own this computation.

I want one method on the later snapshot that takes the earlier one and returns a new DeviceDebugInfo describing the interval. Returning the same type rather than a separate result class keeps the output usable everywhere a record is used today: it can be printed with toString, compared with equals and read with the existing getters. The meaning of the fields in the result is the only thing to decide. insertTime, deviceId and serialNum come from the later snapshot, since the activity ends there. The counters and runningTimeSecs hold increases. The three readings are momentary values, so subtracting them would produce nonsense like a temperature change labelled as a temperature; the result simply takes the later readings. ivyDetail and batteryCount are likewise copied from the later snapshot. I update the comment on those two fields to say they pass through unchanged.

The core is a small static helper for a short counter. It subtracts in int, where two shorts cannot overflow. If the difference is negative, the counter went backwards, which means the device cleared it. Everything counted since the clear is then the later value itself, so that is the increase. A positive difference larger than Short.MAX_VALUE can only arise when the earlier value was negative. The helper caps such a difference at 32767 rather than narrowing it, which would wrap it to a negative count. A second helper does the same for runningTimeSecs in long arithmetic, capped at Integer.MAX_VALUE.

Here is one example. The earlier snapshot has measureTimes 120, restartTimes 4 and runningTimeSecs 86400. The later one has measureTimes 135, restartTimes 5 and runningTimeSecs 600. Today a caller subtracting directly gets 15, 1 and -85800, and the last is meaningless. With the new code the result holds measureTimes 15 and restartTimes 1. Its runningTimeSecs is 600, because the drop marks a restart and the device has run 600 seconds since. The uptime before the restart inside the interval cannot be recovered from two snapshots. The comment describes the behaviour as taking the later value, not as a full uptime figure.

A second example covers a cleared counter. Say beepTimes is 30000 in the earlier snapshot and 12 in the later. Subtraction gives -29988, which a short setter would store as a negative beep count. The helper returns 12.

Restart detection is worth exposing on its own, because callers will want it without building a full activity record. The method reports a restart when restartTimes went up or runningTimeSecs went down. Either signal alone can be missed: restartTimes may itself be cleared, and an uptime counter can in principle keep running through a soft reset. Checking both covers more cases. This method expects a non-null earlier snapshot and says so in its comment. It is a plain predicate, so a null simply fails with a NullPointerException.

Comparing two snapshots from different devices is almost certainly a caller mistake, so the activity method refuses it with an IllegalArgumentException. The natural test is whether deviceId and serialNum both match, null matching only null. That is exactly the identity part of equals. I cannot reuse equals, because it also compares every counter, and two useful snapshots never agree on those. I therefore add a small public predicate that checks only the two identity fields, with the same null-safe comparisons equals uses. It returns false for a null argument. The activity method then rejects a null earlier snapshot with the same IllegalArgumentException, not a NullPointerException from deep inside.

Order matters too. If earlier.insertTime is greater than this.insertTime, the caller has swapped the arguments. Every counter that grew would then look reset, and the result would quietly be wrong. I reject that case with an IllegalArgumentException whose message includes both timestamps. Equal insertTime values are allowed, since two uploads within the same second are plausible. Snapshots at the same time also give a sensible result of zero increases when the counters match.

Another shape suggests itself: int-accepting setter overloads that range-check, addressing the narrowing remark directly. They would not answer the real question about intervals, and they are a generic convenience rather than anything about what these counters mean. Keeping the result in the existing short fields, with an explicit cap, is enough. I also considered a mutating variant that subtracts in place. I rejected it because snapshots are likely kept or compared after the call. A new object leaves both inputs untouched, and I say so in the method comment.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and every accessor keep their signatures and results. The new methods only read fields and write to a freshly constructed instance through direct field access, in the same style the rest of the class uses internally. No stored format or field name changes, so whatever persists or serialises these records is unaffected.

The comments need to keep up. The header comment gets a sentence saying that two snapshots of one device can be turned into the activity between them, with decreases treated as resets. The note on the short counters now also mentions the cap at 32767 when increases are computed. The ivyDetail and batteryCount note now says they pass through from the later snapshot. Everything else those comments claim stays true.

Tests should pin down several cases. Simple increases such as 120 to 135 must give 15. A decrease must give the later value, as with beepTimes 30000 to 12. A negative earlier counter, such as -32768 to 32767, must cap at 32767 rather than wrapping to -1. A restart detected through runningTimeSecs alone, and through restartTimes alone, must both be reported.

Further tests should check that the readings, ivyDetail and batteryCount come from the later snapshot, and that neither input is modified. Rejections must cover a null earlier snapshot, a different deviceId, a different serialNum, a null serialNum on one side only, and a later insertTime on the earlier argument. Equal insertTime values must be accepted.

@@ -3,7 +3,9 @@
  * plain fields with accessors. Most counters are shorts, while insertTime, runningTimeSecs and
  * batteryCount are ints. equals and hashCode cover the same sixteen fields and both leave out
  * ivyDetail and batteryCount. Two records that differ only in those two fields therefore compare
- * equal and hash alike. toString, by contrast, prints all eighteen fields.
+ * equal and hash alike. toString, by contrast, prints all eighteen fields. activitySince turns an
+ * earlier and a later snapshot of the same device into the activity between them, treating any
+ * counter that went down as reset by the device.
  */
 package cn.belvatix.be.model;
 
@@ -12,7 +14,8 @@
     private String deviceId;
     /**
      * The counters are shorts, so each holds at most 32767, and a caller with an int value must
-     * narrow it before the setter accepts it.
+     * narrow it before the setter accepts it. When activitySince computes increases between two
+     * snapshots, an increase too large for a short is capped at 32767 rather than wrapping.
      */
     private short restartTimes;
     private int runningTimeSecs;
@@ -30,12 +33,35 @@
     private String serialNum;
     /**
      * ivyDetail and batteryCount are outside equals and hashCode, so changing them never changes
-     * equality or hash.
+     * equality or hash. activitySince passes them through from the later snapshot unchanged.
      */
     private String ivyDetail;
     private int batteryCount;
 
     public DeviceDebugInfo(){
+    }
+
+    /**
+     * Tells whether other describes the same physical device: deviceId and serialNum must both
+     * match, with null matching only null. Counters and readings are not looked at, and a null
+     * argument gives false.
+     */
+    public boolean isSameDeviceAs(DeviceDebugInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (deviceId != null ? !deviceId.equals(other.deviceId) : other.deviceId != null) {
+            return false;
+        }
+        return serialNum != null ? serialNum.equals(other.serialNum) : other.serialNum == null;
+    }
+
+    /**
+     * Tells whether the device restarted between earlier and this snapshot: either restartTimes
+     * went up or runningTimeSecs went down. earlier must not be null.
+     */
+    public boolean restartedSince(DeviceDebugInfo earlier) {
+        return restartTimes > earlier.restartTimes || runningTimeSecs < earlier.runningTimeSecs;
     }
 
     @Override
@@ -128,6 +154,46 @@
         return result;
     }
 
+    /**
+     * Returns what happened on the device between earlier and this snapshot. The result carries
+     * this snapshot's insertTime, deviceId, serialNum, readings (indoorTemperature,
+     * currentVoltage, batteryLevel), ivyDetail and batteryCount, while each counter and
+     * runningTimeSecs holds the increase since earlier. A value that went down is taken as reset
+     * by the device, so its increase is the later value itself. Neither snapshot is modified.
+     *
+     * @throws IllegalArgumentException if earlier is null, belongs to another device or was
+     *                                  inserted after this snapshot
+     */
+    public DeviceDebugInfo activitySince(DeviceDebugInfo earlier) {
+        if (!isSameDeviceAs(earlier)) {
+            throw new IllegalArgumentException("earlier snapshot is missing or belongs to another device: " + earlier);
+        }
+        if (earlier.insertTime > insertTime) {
+            throw new IllegalArgumentException("earlier snapshot was inserted after this one: "
+                    + earlier.insertTime + " > " + insertTime);
+        }
+        DeviceDebugInfo activity = new DeviceDebugInfo();
+        activity.insertTime = insertTime;
+        activity.deviceId = deviceId;
+        activity.serialNum = serialNum;
+        activity.restartTimes = counterDelta(earlier.restartTimes, restartTimes);
+        activity.runningTimeSecs = runningTimeDelta(earlier.runningTimeSecs, runningTimeSecs);
+        activity.measureTimes = counterDelta(earlier.measureTimes, measureTimes);
+        activity.beepTimes = counterDelta(earlier.beepTimes, beepTimes);
+        activity.wakeUpTimes = counterDelta(earlier.wakeUpTimes, wakeUpTimes);
+        activity.sleepTimes = counterDelta(earlier.sleepTimes, sleepTimes);
+        activity.alarmTimes = counterDelta(earlier.alarmTimes, alarmTimes);
+        activity.openCapTimes = counterDelta(earlier.openCapTimes, openCapTimes);
+        activity.closeCapTimes = counterDelta(earlier.closeCapTimes, closeCapTimes);
+        activity.measureFailureTimes = counterDelta(earlier.measureFailureTimes, measureFailureTimes);
+        activity.indoorTemperature = indoorTemperature;
+        activity.currentVoltage = currentVoltage;
+        activity.batteryLevel = batteryLevel;
+        activity.ivyDetail = ivyDetail;
+        activity.batteryCount = batteryCount;
+        return activity;
+    }
+
     public short getAlarmTimes() {
         return alarmTimes;
     }
@@ -270,6 +336,32 @@
 
     public void setWakeUpTimes(short wakeUpTimes) {
         this.wakeUpTimes = wakeUpTimes;
+    }
+
+    /**
+     * Increase of a short counter from earlier to later. A counter that went down was cleared by
+     * the device, so all of later counts as new. An increase too large for a short is capped at
+     * Short.MAX_VALUE instead of wrapping negative.
+     */
+    private static short counterDelta(short earlier, short later) {
+        int delta = later - earlier;
+        if (delta < 0) {
+            return later;
+        }
+        return delta > Short.MAX_VALUE ? Short.MAX_VALUE : (short) delta;
+    }
+
+    /**
+     * Increase of runningTimeSecs from earlier to later. A drop means the device restarted, so the
+     * later value, the time since that restart, is taken. The difference is formed in long and
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int runningTimeDelta(int earlier, int later) {
+        long delta = (long) later - earlier;
+        if (delta < 0) {
+            return later;
+        }
+        return delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
     }
 
     @Override
